An extra construction item can be read, but there is no supported way to work with its pictures. Adding a picture means creating the list by hand when it is still null and copying the item code and order ID into the picture. Nothing checks whether a picture really belongs to the item. Filtering pictures by process type means parsing the string field each time, because the related Picture model holds it as an int. The item should be able to add pictures safely, check whether a picture belongs to it, and select pictures by their numeric process type.

Right now ExtraConstruction is a bare holder. It has string fields for the id, sku item id, item code, value, name and order info id, plus a `pics` list that stays null until `setPics` is called. `getPics` returns that stored list itself. The nested `PicsBean` carries its own `itemCode` and `orderInfoID`, and the class comment says this is so a picture can be matched to its item and order on its own. The model never does that matching, though. It only promises that the data is there.

That gap lands on every caller. The adapter already has to check `getPics()` for null before it loops. Any code that wants to attach a picture has to do the same null dance. It then has to call `setItemCode` and `setOrderInfoID` on the new picture so it stays matchable, and nothing stops it from attaching a picture that names a different item or order. The `PicsBean` comment also admits that `processType` is a String here while `Picture` keeps it as an int. So every comparison against a numeric process type needs a parse, and a careless `Integer.parseInt` on an empty or odd value throws.

I want the item to own these rules, because they come straight from this class's job of tying pictures to an item and order. The first rule is that adding a picture goes through the item. The list is created when it is missing. Any item code or order ID the picture lacks is filled in from the item. A picture that already names another item or order is rejected with an `IllegalArgumentException` and is not stored. I compute the effective code and order first and only write them into the picture once the check has passed. That way a rejected picture is left exactly as the caller handed it in, and a failed add never half-changes it.

The second rule is that a picture can answer whether it belongs to a given item. I put `belongsTo(ExtraConstruction)` on `PicsBean` and have it compare both the item code and the order ID. Both values can legitimately be null, since the backend may leave them out, so I need a null-safe string equality. `java.util.Objects.equals` would be the obvious tool, but on older Android API levels it is not available. A tiny private static helper on the outer class does the job, and the nested class can reach it directly. A null item never belongs.

The third rule bridges the process type. `PicsBean` gets `getProcessTypeAsInt(int defaultValue)`. It trims the string, parses it, and falls back to the default when the value is null or not a whole number. It also gets `setProcessType(int)`, which stores the decimal form, and `hasProcessType(int)`, which is true only when the stored value really parses to that number. I could not build `hasProcessType` on the default-taking getter, because whatever default I picked might clash with a real process type. So it does its own parse and answers false on failure. On the item, `getPicsByProcessType(int)` collects the matching pictures into a fresh list. It never returns null, and it skips null entries, since a list from `setPics` might contain them.

I also looked at other ways to do this. I could change `processType` to an int outright. That would change the JSON mapping the server relies on and break every current caller of `getProcessType`, so the String field stays and the int access sits beside it. I could make the item setters push new codes down into existing pictures. That would quietly change what `setItemCode` and `setOrderInfoID` do today, and this task asks for nothing of the kind. So the setters stay plain.

Overloading `setProcessType` with an int version is safe. A call with a String, or with a literal null, still resolves to the String version, because null cannot convert to an int. Deserialization most likely fills fields directly, and the class keeps its implicit no-argument constructor, so parsing responses into `ResBean<List<ExtraConstruction>>` behaves as before. `OrderItemDTOBean` extends ExtraConstruction, so it picks up the new methods with no further work.

The `getPics` contract stays as it is. It still returns the stored list, which may still be null when nothing has been set or added. The adapter's null check therefore remains correct. The field comment has to change, though. It currently says the list is null until `setPics` is called, and after this change `addPic` can also create it. I also point readers to `getPicsByProcessType`, since that method always returns a list and never null. The `PicsBean` comment now names the new accessors as the way to move between the string and the int, so it stops suggesting callers must parse by hand.

Here are a couple of concrete cases. Take an item with item code "A1" and order "O9" and no pictures. Adding a picture whose item code and order ID are both null creates the list. The picture is stored with "A1" and "O9", and `getPics().size()` is 1. Today the caller would hit a null list, and the picture would stay unmatchable. Adding a picture that already says item code "B2" throws before anything is stored. The list stays as it was, and the picture still says "B2".

For process types, suppose the item holds pictures whose process type strings are "2", " 2 ", "abc" and null. Today, finding the type-2 pictures takes hand-written parsing, and an unguarded `Integer.parseInt` throws on "abc". With the new helpers, `getPicsByProcessType(2)` returns the first two pictures. `getProcessTypeAsInt(-1)` gives 2, 2, -1 and -1 for the four pictures.

A test should pin down several things. It should check that the list is created by the first add. It should check that missing codes are inherited from the item. It should check that a mismatched picture leaves both the list and the picture untouched. It should check that `belongsTo` treats null codes on both sides as equal and a null item as false. It should check that process type parsing tolerates surrounding whitespace and rejects non-numeric text. Finally, it should check that `getPicsByProcessType` returns an empty list, not null, when `pics` was never set.

The change needs `java.util.ArrayList` for the new lists, so that import joins the existing `List` import. No other file has to change. Every existing getter and setter keeps its name, signature and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.jaltarel.weiyu.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraConstruction {
@@ -17,7 +18,8 @@
     private String itmeName;
     private String orderInfoID;
     /**
-     * Null until setPics is called; callers should check for null before iterating.
+     * Null until setPics or addPic is called; callers should check for null before iterating, or
+     * use getPicsByProcessType, which never returns null.
      */
     private List<PicsBean> pics;
 
@@ -80,8 +82,53 @@
     }
 
     /**
+     * Appends a picture to this item, creating the list if needed. Any item code or order ID the
+     * picture lacks is taken from this item, so the picture can still be matched on its own.
+     *
+     * @throws IllegalArgumentException if the picture is null or already names another item or
+     *                                  order; in that case neither the list nor the picture changes
+     */
+    public void addPic(PicsBean pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        String code = pic.getItemCode() != null ? pic.getItemCode() : itemCode;
+        String order = pic.getOrderInfoID() != null ? pic.getOrderInfoID() : orderInfoID;
+        if (!same(code, itemCode) || !same(order, orderInfoID)) {
+            throw new IllegalArgumentException("pic belongs to item " + code + " of order " + order);
+        }
+        pic.setItemCode(code);
+        pic.setOrderInfoID(order);
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Returns, in a new list, the pictures whose process type equals the given number. Never
+     * returns null; null entries and pictures without a numeric process type are skipped.
+     */
+    public List<PicsBean> getPicsByProcessType(int processType) {
+        List<PicsBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.hasProcessType(processType)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One picture of an item; processType is a String here, while Picture keeps the same field as
-     * an int, so moving values between the two types needs a parse or toString step.
+     * an int. getProcessTypeAsInt, hasProcessType and setProcessType(int) convert between the two.
      */
     public static class PicsBean {
 
@@ -115,6 +162,36 @@
             this.processType = processType;
         }
 
+        public void setProcessType(int processType) {
+            this.processType = String.valueOf(processType);
+        }
+
+        /**
+         * Returns processType as the int that Picture uses, or defaultValue when it is missing or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getProcessTypeAsInt(int defaultValue) {
+            if (processType == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(processType.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean hasProcessType(int processType) {
+            if (this.processType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.processType.trim()) == processType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUploadAccount() {
             return uploadAccount;
         }
@@ -130,5 +207,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this picture names the same item code and order ID as the given item; two
+         * missing values count as equal. A null item never matches.
+         */
+        public boolean belongsTo(ExtraConstruction item) {
+            return item != null && same(itemCode, item.getItemCode())
+                    && same(orderInfoID, item.getOrderInfoID());
+        }
     }
 }
